The compass averager only reports the mean heading of its window, so steady readings and wildly swinging ones can look identical. Callers should also be able to ask how many degrees the current samples span, correctly across north, so they can judge whether the average is trustworthy.

The class reduces its window to one number. average ends in normalizeAngle and returns a heading, which says nothing about how far the samples behind it disagree. A window of 80 and 100 and a window of 45 and 135 both have a mean of 90, yet the first is a fairly steady compass and the second is swinging through a quarter turn. Today a caller cannot tell the two apart.

Callers could keep their own samples and subtract the smallest from the largest, but that breaks at north: 350 and 10 would give 340 for readings that are 20 degrees apart. As the header comment explains, this class already turns that pair into 350, 370 before averaging. The distance between the lowest and highest entry of that unwrapped series is therefore the right answer, and it costs one pass over a list that already exists. I prefer this to a standard deviation because a width in degrees is easy to compare with a threshold and needs no extra explanation.

With the new spread method, 80 and 100 give 20, while 45 and 135 give 90. For 350, 10 and 20 the series is 350, 370, 380, so the result is 30. I deliberately do not fold the value the way average does: a window that keeps turning one way can cover more than 360, and wrapping that would make a full spin look like stillness. An empty window returns 0, and a single sample also gives 0 because its lowest and highest are the same. Since 0 can also mean perfect agreement, the comment states the empty case.

The read has to happen under the same lock on samples that addSample takes, otherwise the series could change during the loop. HeadingSmoother only adds samples, averages and clears, so nothing it relies on changes. Tests should pin the north crossing in both directions, the empty and single-sample windows, and a continuous turn that exceeds 360.

@@ -2,7 +2,8 @@
  * Averages compass angles in degrees over a sliding window while handling the wraparound at 360.
  * Each addSample rebuilds an unwrapped series: differences between neighbours larger than 180 are
  * shifted by 360, then summed starting from the oldest sample. So 350 followed by 10 becomes 350,
- * 370. average takes the mean of that series and folds it back into range. A single lock on the
+ * 370. average takes the mean of that series and folds it back into range, while spread takes the
+ * distance between its lowest and highest angle. A single lock on the
  * sample list guards both lists.
  */
 package app.nav.location.heading;
@@ -98,6 +99,27 @@
         return normalizeAngle(tmpValue);
     }
     
+    /**
+     * Degrees between the lowest and highest unwrapped angle in the window, so 350 and 10 give 20.
+     * Not folded at 360, since a window that keeps turning one way can cover more than a full
+     * circle. An empty window gives 0.
+     */
+    public float spread() {
+        synchronized (samples) {
+            if (cumulativeSums.isEmpty()) {
+                return 0;
+            }
+
+            float lowest = cumulativeSums.get(0);
+            float highest = lowest;
+            for(Float val : cumulativeSums) {
+                lowest = Math.min(lowest, val);
+                highest = Math.max(highest, val);
+            }
+            return highest - lowest;
+        }
+    }
+    
     public void addSample(float tmpSample) {
         lastValue = tmpSample;
 
